With animated selection on, a tapped row pulses before its text is reported, and the rest of the list stays tappable meanwhile. Tapping a second row during that pulse reports both texts, although the user is making one choice. A row rebound while its pulse is unfinished can also keep its shrunken size and still report the text it held before.

Only the latest tap should count. An earlier tap still waiting on its pulse should be dropped, its row back at full size, and so should a tap whose row is rebound. A single undisturbed tap must behave as it does now.

With animatedSelection on, a click does not call the listener straight away. It starts a shrink to 0.95f over SELECTION_ANIMATION_DURATION and leaves the call to the end action. Between the click and that call there is a selection that has been made but not delivered, and nothing in the adapter remembers it. Each row's click listener knows only its own quote and view, so two rows can be in that state at once without either noticing the other.

Take a list with the texts "first" and "second", and suppose the user taps "first" and then, halfway through its pulse, "second". Today the first row's end action runs and the listener receives "first"; half a duration later the second row's end action runs and it receives "second". That is two selections for one choice. PickTextActivity turns animated selection on, and a screen for picking one text probably acts on the first call and is then surprised by another, though what its listener does still has to be checked.

There are two sensible rules: keep the first tap and ignore later ones, or let the latest tap win. Ignoring later taps would need a busy marker that only the end action clears. An end action given to withEndAction does not run when the animation is cancelled, and anything else that animates the same view can cancel it. The marker would then stay set and every later tap would be swallowed. Letting the latest tap win has no such trap, because a new tap replaces whatever was waiting, stale or not. It also suits someone who corrects a mistaken tap.

So I keep one reference, the view whose tap is still waiting, and null when there is none. A small helper drops that tap: it clears the reference, cancels the view's animation and puts both scales back to 1f. Cancelling is what silences the listener, since the end action is discarded with the animation. The scale has to be restored by hand for the same reason, because the lines that normally restore it sit inside the end action that will no longer run.

The drop comes first in onClick, ahead of the check on animatedSelection. The flag is read at each tap, so it can be turned off while a pulse is running, and the next tap then goes straight to the listener. If the drop sat only on the animated path, that immediate report would be followed by the older one when its pulse finished. Placed first, it covers both paths, and when nothing is waiting it does nothing, so lists without animation behave as before.

In the same example under the new lines, the tap on "second" cancels the pulse on "first", whose row returns to 1f at once, and then starts its own. The listener is called once, with "second" and the second row's view, when that pulse ends. A lone tap on "first" still shrinks to 0.95f, returns to 1f and reports "first" with its view, with the same timing. Tapping the same row twice in quick succession drops the first pulse and begins a fresh one from full size, so that row is reported once.

Binding needs attention too. onBindViewHolder sets the text and replaces the click listener but never touches the scale or a running pulse. If a row is rebound from "first" to "second" before its pulse ends, the end action still holds the old quote and would hand over "first" along with a view that now reads "second". If the pulse had instead been cancelled from elsewhere partway, the row would carry its reduced size into the new binding. Comparing binding.container with the waiting view catches both cases, since the reference stays set until an end action or a drop clears it.

The cost is that a rebind carrying the same text also loses the tap. I could compare quotes to spare that case, but then the pulse and the pending view would have to survive a rebind for the sake of a very short window. The user sees the row at full size and can tap again, which I find better than reporting a text from a row that may have changed.

In the end action I clear the reference before calling the listener. The listener is outside code and may rebind the list or lead to another tap, and by then this selection is delivered, so nothing should treat it as waiting. The documentation on setAnimatedSelection promises that the listener hears of the tap when the pulse ends, which is no longer true of every tap, so it has to mention the dropped ones.

Tests should pin down that two rows tapped within one pulse give exactly one call, carrying the second text and view, and that the first row's scale is 1f straight after the second tap. Others should rebind a pulsing row and expect no call and full size, and turn the flag off in mid-pulse and expect only the immediate report. A single animated tap deserves a check as well, as does a tap made after the pulse has been cancelled from outside, which must still get through.

@@ -42,6 +42,11 @@
      * Off by default, so taps reach the listener immediately.
      */
     private boolean animatedSelection;
+    /**
+     * The tapped row whose pulse has yet to end, so its tap has not reached the listener. Null when
+     * no tap is waiting.
+     */
+    private View pendingSelectionView;
 
     public QuotesAdapter(List<Quote> quotes, QuoteSelectedListener quoteSelectedListener) {
         this.quotes = quotes;
@@ -54,7 +59,8 @@
 
     /**
      * With animated selection a tapped row first pulses, and the listener hears of the tap only
-     * when the pulse ends.
+     * when the pulse ends. Only the latest tap counts: a tap still waiting on its pulse is dropped
+     * when another one follows or when its row is rebound.
      */
     public void setAnimatedSelection(boolean animatedSelection) {
         this.animatedSelection = animatedSelection;
@@ -69,6 +75,11 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         final Quote quote = quotes.get(position);
         ItemQuoteRecommendationBinding binding = holder.getBinding();
+        // A row rebound before its pulse ends may now stand for another text, so the waiting tap is
+        // dropped and the row starts out at full size.
+        if (binding.container == pendingSelectionView) {
+            dropPendingSelection();
+        }
         // Every field is set on every bind so a recycled row shows nothing of its previous text.
         binding.tvText.setText(quote.getContent());
 
@@ -85,21 +96,25 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Comes before the flag is read, so an immediate tap also replaces a waiting one.
+                dropPendingSelection();
                 if (!animatedSelection) {
                     // Returns so the animated path below never runs for this tap.
                     quoteSelectedListener.onQuoteSelected(quote, view);
                     return;
                 }
+                pendingSelectionView = view;
                 // Shrinks the row to 95% over SELECTION_ANIMATION_DURATION. withEndAction runs
                 // once the animation finishes.
                 view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(SELECTION_ANIMATION_DURATION)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the listener runs, as this tap no longer waits.
+                                pendingSelectionView = null;
                                 // The scale is restored before the listener runs so the row looks
                                 // normal if the list stays on screen.
-                                view.setScaleX(1f);
-                                view.setScaleY(1f);
+                                restoreScale(view);
                                 // The same view the user tapped is passed on, now back at full
                                 // scale.
                                 quoteSelectedListener.onQuoteSelected(quote, view);
@@ -112,6 +127,27 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Forgets a tap whose pulse has not ended and puts its row back to full size. Does nothing when
+     * no tap is waiting.
+     */
+    private void dropPendingSelection() {
+        if (pendingSelectionView == null) {
+            return;
+        }
+        View droppedView = pendingSelectionView;
+        pendingSelectionView = null;
+        // Cancelling discards the end action too, so the listener never hears of the dropped tap
+        // and the scale has to be restored here.
+        droppedView.animate().cancel();
+        restoreScale(droppedView);
+    }
+
+    private static void restoreScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
